When the goal or speed sheet opens and the selected items are empty, the user gets only "Select Goal" or "Select Speed" over blank space. It asks for a choice, offers none and gives no explanation, so it looks broken or stuck loading.

In that case the sheet should show a short, readable line below the heading saying there is nothing to show right now. It should mention goals or speeds to match the heading, with neutral wording for any other type. When there are selected items, the sheet should list options exactly as it does today.

The blank sheet comes from the last part of onViewCreated. The heading is set first, from type, and then everything concerning optionsList sits inside a check that selectedItems.size() is greater than zero. There is no else. With an empty selectedItems the RecyclerView gets neither a layout manager nor an adapter, so it draws nothing, and the comment above the check says as much: the sheet shows just the heading.

Take type "speed" with an empty selectedItems. Today the heading reads "Select Speed" and the code then falls out of the method, leaving an instruction with nothing to act on. With the new lines the heading is the same, and the list holds one row reading "No speeds to show right now". With type "goal" and two selected items, both versions build the same MultiTypeRecyclerAdapter from the same five arguments, so that sheet does not change.

The tempting alternative is to drop the size check and always build MultiTypeRecyclerAdapter. I don't want to do that here. The adapter receives allItems and selectedItems separately, and how it behaves with an empty second list still has to be checked; it probably derives rows or highlighting from it. Callers fill the two fields from two different lists of the activity, so one can be empty while the other is not. Changing which options appear is a behaviour decision, while explaining an empty sheet is purely presentation.

That also shapes the wording. Since allItems may still contain something when selectedItems is empty, a message claiming that no goals exist could be false. "No goals to show right now" describes only what the sheet is doing, which holds either way. The text follows the same case-insensitive comparisons as the heading, so "GOAL" gets the goal wording too. Any other type keeps the heading from the layout, and for it the message is the neutral "Nothing to show right now".

For placement I considered adding a TextView to the sheet's layout from code. That depends on what kind of parent the layout uses: in a vertical stack it would land below the list, while in a relative or constraint layout it could overlap the heading unless positioned with rules. The RecyclerView already has its place in the sheet, so a one-row adapter inside it puts the message where the options would be, with no new layout resource and no assumption about the surrounding container.

The row therefore comes from a small private adapter, EmptyMessageAdapter, whose getItemCount always returns 1. It creates a TextView as wide as the list and as tall as its text, centred, and sets the message when the row is bound. It has no click listener, so tapping the message does nothing. The click handling elsewhere in the program looks at the sheet's type and dismisses it after a choice; since the message never goes through MultiTypeRecyclerAdapter, it shouldn't be mistaken for one.

Styling needs a little care because a bare TextView takes its colour from the theme, which may not suit the sheet's background. I pass in heading.getTextColors(), so the message uses the same colours as the heading, which has to be legible on that sheet already. The size is 16 in scaled units, since the single-argument setTextSize uses sp, so it follows the user's font setting. The padding is 24 dp converted through the display metrics; at a density of 2.0 that gives 48 pixels on each side.

Both cases now need a layout manager, so that setup moves ahead of the check together with the fixed-size and nested-scrolling settings. For a non-empty selection the calls keep their order: layout manager, the two settings, then the adapter. Leaving the setup inside the branch would mean repeating it for the message, and a RecyclerView with an adapter but no layout manager still draws no rows. After the move, the condition only decides which adapter the list gets.

Null handling stays as it is. type and selectedItems still have to be set before onViewCreated, and a null in either still throws, because type is dereferenced for the heading and selectedItems for its size. The comment on the static fields is the right place to add that an empty selectedItems is valid input and leads to a message. The overview at the top of the source, which mentions only the MultiTypeRecyclerAdapter, needs the same correction.

The strings stay as literals in the code, because the two headings right beside them are written that way. Moving the sheet's texts to string resources would help translation, but it ought to cover the headings as well, and it reaches beyond this sheet's code. The message choice sits in its own small method, emptyMessage, which keeps onViewCreated short and puts all three wordings together.

A test should open the sheet with an empty selectedItems for "goal", "speed" and an unrelated type, and check that the list has exactly one row with the matching text. It should repeat one of them in upper case to pin down the case-insensitive match. A further case with one selected item should confirm that the list's adapter is still a MultiTypeRecyclerAdapter, which guards the boundary between zero and one. It is also worth looking at the sheet once by eye with a large font setting, since the row's height depends on how the message wraps.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that lists either goal or speed options. Callers fill the static type,
  * allItems and selectedItems before showing it. onViewCreated reads those fields to set the
- * heading and to build a MultiTypeRecyclerAdapter with view type 2. onAttach takes the parent
+ * heading and to build a MultiTypeRecyclerAdapter with view type 2, or to show a one-row message
+ * when selectedItems is empty. onAttach takes the parent
  * fragment, or failing that the host context, as the GoalSpeedHost, and onDetach drops that
  * reference.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     /**
      * These fields are static, so they are shared by all instances and reset if the process is
      * recreated. type and selectedItems must be non-null before onViewCreated runs, or it throws.
+     * An empty selectedItems is allowed and shows a message in place of the options.
      */
     public static String type;
     public static ArrayList allItems;
@@ -78,6 +83,16 @@
         super.onDetach();
     }
 
+    // Text for the row that stands in for the options. It follows the same types as the heading.
+    private static String emptyMessage() {
+        if (type.equalsIgnoreCase("goal"))
+            return "No goals to show right now";
+        else if (type.equalsIgnoreCase("speed"))
+            return "No speeds to show right now";
+
+        return "Nothing to show right now";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,16 +103,60 @@
         else if (type.equalsIgnoreCase("speed"))
             heading.setText("Select Speed");
 
-        // The list is built only when something is already selected. With an empty selectedItems
-        // the sheet shows just the heading.
+        // The list may change size with its content and has nested scrolling turned off.
+        optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        optionsList.setHasFixedSize(false);
+        optionsList.setNestedScrollingEnabled(false);
+
+        // The options are listed only when something is already selected. With an empty
+        // selectedItems a single message row takes their place.
         if (selectedItems.size() > 0) {
-
-            // The list may change size with its content and has nested scrolling turned off.
-            optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            optionsList.setHasFixedSize(false);
-            optionsList.setNestedScrollingEnabled(false);
             optionsList
                     .setAdapter(new MultiTypeRecyclerAdapter(this, allItems, selectedItems, type, 2));
+        } else {
+            optionsList
+                    .setAdapter(new EmptyMessageAdapter(emptyMessage(), heading.getTextColors()));
+        }
+    }
+
+    /** Fills the list with one centred line of text when there are no options to show. */
+    private static final class EmptyMessageAdapter
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final ColorStateList textColors;
+
+        EmptyMessageAdapter(String message, ColorStateList textColors) {
+            this.message = message;
+            this.textColors = textColors;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            messageView.setTextColor(textColors);
+
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
